The CPU tile only ever shows the average frequency over all cores. When one core runs flat out and the rest idle, that average looks unremarkable, and the tile gives no hint of the busy core. Tapping the tile does nothing today. A tap should switch the label between the average and the current frequency of the fastest core, with wording that makes clear which one is shown. The choice should still be there the next time the panel is opened. The average stays the default, and the icon colour keeps following the average.

Each second the polling loop calls averageFrequency, which adds up the current reading of every core, divides by the number of cores and throws the individual readings away. The label is then always "Avg" plus that one number. A single-threaded load is exactly the situation where this hides what the user wants to know, because one fast core is diluted by all the idle ones.

Take eight cores, seven at 600 MHz and one at 2800. The sum is 7000, so the present label is "Avg 875MHz", and nothing on the tile says that a core is at 2800. After a tap, the same readings should give "Top 2800MHz", and a second tap should bring back "Avg 875MHz". I prefer "Top" to "Max", since "Max" next to a frequency is easily taken for the hardware limit rather than a live reading.

The loop needs both numbers from the same sample, so I split the present function in two: one part reads all cores into a list, the other averages a list. Adding a second function with its own pass over the cores would double the file reads, and the average behind the icon would then come from a different moment than the figure in the label. The arithmetic of the average does not move: it is still the sum divided by the core count, with integer division.

Failed reads deserve a look, because a core that cannot be read counts as 0. With four cores at 1200, 1200, 1200 and one failed read, the average is 900, as it is now. The fastest-core figure is 1200, since a zero cannot win against a real reading. If every read fails, the label is "Top 0MHz", matching the "Avg 0MHz" that the average gives. The fallback to 0 for an empty list only satisfies the nullable result of maxOrNull; a running device has at least one processor.

The icon is the tempting mistake. The limits it is compared with are averages over the cores, so feeding it the fastest core would compare one core with a blend of all of them. On a chip with slow and fast clusters, one fast core could then turn the tile red while the processor as a whole is nearly idle. I therefore keep passing the average to iconFor in both modes, and say so in a comment beside the call. The tap changes the label and nothing else.

A plain field for the mode would be the smallest solution, but the platform is free to destroy a tile service once the panel closes, and the choice would vanish with the instance. Shared preferences survive that. They also suit the threading here: the tap arrives on the main thread while the loop runs on Dispatchers.Default, and SharedPreferences may be used from both. A value stored with apply is visible in memory straight away, before it reaches the disk. With nothing stored the flag reads as false, so anyone who never taps keeps the average.

The loop looks the flag up on every tick, so a tap appears at the next one, normally within about a second. I considered refreshing straight from the click handler, but then two coroutines could write to the same tile, and a tick already under way could briefly put the old label back. For a display that moves once a second, the short wait is the better bargain.

The existing test creates the service and calls onTileAdded, onStartListening and onStopListening, and none of those signatures change. A new test should pin that the label starts with "Avg" when nothing is stored, that one onClick turns it to "Top" at a following tick, that a second onClick restores "Avg", and that a freshly created service still honours the stored choice. The frequencies themselves depend on the machine, so the test should check the prefix, not the number. The description at the top of the file also has to mention the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a quick settings tile with the average current CPU frequency, refreshed every second while
- * the tile is listening. The icon is green, yellow or red depending on where that average falls
+ * the tile is listening. A tap switches the label between that average and the current frequency of
+ * the fastest core, and the choice is kept in shared preferences. In both modes the icon is green,
+ * yellow or red depending on where the average falls
  * between the averaged hardware minimum and maximum frequencies. Those limits are read from sysfs
  * once and cached. The polling coroutine is started in onStartListening and cancelled in
  * onStopListening.
@@ -37,15 +39,17 @@
 
     private val defaultIconLazy = lazy { Icon.createWithResource(this, R.drawable.ic_cpu_red) }
 
-    private fun averageFrequency(): Long {
+    private val preferencesLazy = lazy { getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) }
+
+    private fun readCoreFrequencies(): List<Long> {
         val cores = Runtime.getRuntime().availableProcessors()
-        var total = 0L
-        for (i in 0 until cores) {
-            total += readScalingFrequency(i)
-        }
+        return List(cores) { readScalingFrequency(it) }
+    }
+
+    private fun averageOf(frequencies: List<Long>): Long {
         // A core whose read fails adds 0, which pulls the average down. The divisor still counts
         // every core.
-        return total / cores
+        return frequencies.sum() / frequencies.size
     }
 
     private fun iconFor(frequency: Long): Icon {
@@ -116,11 +120,17 @@
         // Runs off the main thread. Each start replaces the stored job with a new one.
         job = CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
-                val avgFreq = averageFrequency()
+                val frequencies = readCoreFrequencies()
+                val avgFreq = averageOf(frequencies)
                 val tile = this@CPUTile.qsTile
                 // qsTile can be null, and then this tick is skipped.
                 tile?.let {
-                    it.label = "Avg ${avgFreq}MHz"
+                    it.label = if (showsTopCore()) {
+                        "Top ${frequencies.maxOrNull() ?: 0L}MHz"
+                    } else {
+                        "Avg ${avgFreq}MHz"
+                    }
+                    // The limits are averages over the cores, so the icon always uses the average.
                     it.icon = iconFor(avgFreq)
                     it.updateTile()
                 }
@@ -143,6 +153,22 @@
         }
     }
 
+    override fun onClick() {
+        super.onClick()
+        // The polling loop reads the choice on every tick, so the label follows at the next one.
+        preferencesLazy.value.edit()
+            .putBoolean(KEY_SHOW_TOP_CORE, !showsTopCore())
+            .apply()
+    }
+
+    private fun showsTopCore(): Boolean =
+        preferencesLazy.value.getBoolean(KEY_SHOW_TOP_CORE, false)
+
+    private companion object {
+        const val PREFERENCES_NAME = "cpu_tile"
+        const val KEY_SHOW_TOP_CORE = "show_top_core"
+    }
+
     enum class CpuLoadLevel {
         Low,
         Medium,
